When the server refuses a fitness pass request or the request fails, the pass screen says nothing and keeps its placeholder content. A user at a school entrance cannot tell that the pass never loaded. Tell the user that loading failed, and let them either try again on the spot or leave the screen. Passes that load normally should behave as they do today.

Both failure paths in `initView()` end in a log call. A response whose code is not 1 reaches `Log.d`, and a thrown error reaches `onError`, which calls `Log.e`. Neither touches the screen, so the views keep what the layout gave them, as the comment at the top of `initView()` admits. The user sees something shaped like a pass with no sign that it is empty, and the only way to try again is to leave the screen and open it afresh.

The remedy has to carry an action as well as a message. The file already calls `showInfoDialogAndDismiss` for a state outside the enrolment period, but that call takes only a text, which suits an answer that is final. A failed load is often temporary, so I prefer a platform `AlertDialog` with two buttons: 重试 calls `initView()` again and 返回 calls `finish()`. Repeating the request automatically is the other option, but it would keep the user waiting without an explanation and could send repeated requests to a server that has already refused. Both failure paths can share one private function, because the user's choices are the same in each, and the existing log calls stay for diagnosis.

The dialog should not be cancellable. If the back key could close it, the user would be left with the same placeholder pass, which is the situation I want to remove. The response may also arrive after the user has left, and showing a dialog on a finished activity can throw a bad window token exception, so the function returns early when `isFinishing` or `isDestroyed` is true. Requests do not pile up through this route: a retry starts only from a button, and pressing that button also closes the dialog.

Take a response with code 0. At present it writes one debug line and the placeholder stays. With the change it writes the same line and then shows 通行码加载失败，请重试. A `SocketTimeoutException` delivered to `onError` gives the same dialog after its error log. If the retry then returns code 1, `onSuccess` handles it exactly as it would have handled a first response. If the user presses back while the request is pending and it then fails, only the log line appears.

The comment in `initView()` has to change too, since a code other than 1 is no longer merely logged. `MainActivity` opens this screen with a plain intent, and nothing about that launch changes. I still have to check that `onError` arrives on the main thread, which is probable for a callback meant to serve the UI. A test should cover a code other than 1, a thrown error, a retry that sends a second request, the return button finishing the activity, and a failure after finishing that shows no dialog.

@@ -8,6 +8,7 @@
 package com.xh.module_school.activity.fitness
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -41,7 +42,8 @@
     }
 
     private fun initView() {
-        // Any response code other than 1 is only logged, so the pass stays in its layout defaults.
+        // Any response code other than 1, like a failed request, leaves the pass in its layout
+        // defaults, so the user is offered a retry. The retry calls this function again.
         SchoolApiClient.getInstance().fetchFitnessState(DataRepository.userInfo.uid, schoolId.toLong(),
                 object : ResponseCallback<SimpleResponse<FitnessState>>() {
                     @SuppressLint("ResourceAsColor")
@@ -79,13 +81,32 @@
                             }
                         } else {
                             Log.d(TAG, "获取全民见生学校列表失败:")
+                            showPassRetryDialog()
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
                         Log.e(TAG, "获取全民见生学校列表失败:", throwable)
+                        showPassRetryDialog()
                     }
                 })
     }
 
+    /*
+     * Offers another attempt after a failed load. The dialog cannot be cancelled, because closing
+     * it without a choice would leave the layout defaults on screen as if they were a real pass.
+     */
+    private fun showPassRetryDialog() {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("通行码加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> initView() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
 }
